When the server answers an automatic login with anything but the success code, for example because the saved password was changed elsewhere, the SDK reports a failure to the game and closes the login activity. The player gets no chance to type new credentials. A refused auto login should instead open the normal login screen. Network errors keep today's behaviour.

Today the observer in `loginRemote` treats two different situations the same way. A transport error in `onError` calls `onLoginFailed`. A reply whose head carries any code other than "00000" hits the `default` branch of the switch and also calls `onLoginFailed`. That dismisses the dialog, passes the `login_fail` string to `FqGameHandler.loginCallBack.onFail` and finishes the activity. For a refused reply, this is the wrong end. The server was reachable and answered, so the stored account or password is most likely stale. Closing the activity only hands the game a failure it can do nothing about except start the same doomed auto login again.

The presenter already has the right fallback. `start()` calls `view.showLoginFragment()` when the account store is empty, and that is exactly the screen a user needs when the stored credentials no longer work. So the `default` branch should go to a small new private path. It dismisses the logging-in dialog and then asks the view for the login fragment. It does not call `onFail` and does not finish the activity, because the login fragment takes over the flow and probably reports its own outcome through the same callback. I keep this separate from `onLoginFailed` instead of adding a flag to it. `onError` still needs the old behaviour unchanged, and a separate method keeps each path readable. A constructor option would also work, but the existing `new AutoLoginPresenterImpl(this, dataSource)` call would then need to opt in for the fix to matter.

Edge cases: a reply with a non-success code that is not about credentials, such as a server-side problem, now also lands on the login screen. That is acceptable, because the user can retry from there rather than being thrown out. `GameConfig.token` still holds the value `autoLogin` copied from storage. I leave it untouched, since the manual login will probably overwrite it on success, as `completeLogin` does here. The stored account stays in the data source, so if the user backs out, the next `start()` tries it again, just as it would today after a failure. The class header comment says any other reply code reports failure and finishes the activity, and that becomes false, so it has to be rewritten.

Example: the stored account is sent and the reply head carries "00000". As before, the uid, token and phone are copied, `completeLogin` saves, calls back and finishes. With any other code, the present lines give a dismissed dialog, `onFail` with the `login_fail` text and a finished activity. The new lines give a dismissed dialog, a call to `showLoginFragment`, no callback and an open activity. A thrown network error still gives `onFail` and `finishActivity`.

A test with a mocked `AutoLoginView` and `LoginDataSource` should pin this down. It should feed a non-success response code to the observer and verify that `showLoginFragment` is called, while `finishActivity` and the callback's `onFail` are not. It should also push an error through `onError` and verify that `onFail` and `finishActivity` still happen. The success path needs a check that the account is saved before `finishActivity`.

@@ -3,8 +3,10 @@
  * login fragment when the account store is empty, or sends the saved account, password and login
  * type to the server. A success reply updates the account with the returned uid, token and phone,
  * saves it, reports it to the game's login callback and finishes the activity. Any other reply
- * code, or a transport error, reports failure and also finishes the activity. GameConfig's token
- * and account fields are static state shared with the rest of the SDK and written along the way.
+ * code means the stored credentials were refused, so the view is asked for the login fragment
+ * and the user can log in by hand. A transport error reports failure and finishes the activity.
+ * GameConfig's token and account fields are static state shared with the rest of the SDK and
+ * written along the way.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -131,7 +133,9 @@
                         completeLogin(info);
                         break;
                     default:
-                        onLoginFailed();
+                        // The server answered but refused the stored credentials, so the user gets
+                        // the manual login screen instead of a closed activity.
+                        onLoginRejected();
                         break;
                 }
             }
@@ -149,6 +153,17 @@
     }
 
     /**
+     * 自动登录被服务端拒绝
+     * 保存的账号信息可能已失效，改为弹出登录界面让用户手动登录
+     */
+    private void onLoginRejected() {
+        view.dismissLoggingInDialog();
+        // No failure is reported to the game here and the activity stays open: the login
+        // fragment takes over and reports the outcome of the manual login.
+        view.showLoginFragment();
+    }
+
+    /**
      * 登录失败
      */
     private void onLoginFailed() {
